A spine group can only be created at a given size when it is loaded by file name. Groups built from skeleton data or from a spine status cannot be sized that way. Once built, no group can be resized with its actor kept in step. The sized file-name constructors also set the origins before the sizes. So the three-argument one leaves the group's pivot at the corner rather than the centre, and the actor's pivot follows whatever size it had before. Every way of building a group should allow sizing with correctly centred pivots, and sizing should be possible later too.

The group wraps exactly one MySpineActor, and the class comment promises that the sized constructors give actor and group the same size with centred origins. Only two constructors take a size today, and both take a file name. Each writes out the same four calls by hand: actor.setOrigin(Align.center), actor.setSize, this.setOrigin and this.setSize. The 5-argument one then calls setPosition with Align.center.

The order of those calls matters. Align-based setOrigin computes the origin from the width and height the actor has at that moment. It does not track later size changes. In the three-argument constructor each setOrigin call comes before the matching setSize call. The group has just been created with zero size, so its origin comes out as (0, 0). The group's size is then set, but its pivot stays at the bottom-left corner, and the class comment's promise is false for that constructor. The actor's origin likewise reflects whatever size MySpineActor gave it on construction, not the requested one. The 5-argument constructor sizes the group before centring it, so the group's origin is right there. The actor's origin is still set before the actor's size.

The second gap is coverage. The SkeletonData and MySpineStatus constructors have no sized versions. After construction there is also no single call that resizes both the group and its child and recentres them. A caller who calls setSize on the group changes only the group. The actor keeps its old size and pivot.

I want one place that does the sizing correctly and that every constructor and caller can use. It is a public method, setSpineSize(width, height). It sets the actor's size, then centres the actor's origin, then does the same for the group. It does not touch position. Alongside it goes setCenteredBounds(x, y, width, height), which calls setSpineSize and then setPosition(x, y, Align.center). Centring by position subtracts half the size, so the sizing has to come first. Keeping the two in one method makes that order impossible to get wrong.

I considered overriding the size-change hook so that any group setSize also resizes the actor. That would quietly change what existing callers get, including subclasses like GuideHand, whenever they set the group size for layout reasons. An explicit method keeps plain setSize meaning exactly what it means today.

With the helpers in place, the three-argument file-name constructor becomes this(name) followed by setSpineSize. The 5-argument one becomes this(name) followed by setCenteredBounds. It chains now instead of repeating the actor creation, so it still ends with exactly one child. I add a (SkeletonData, width, height) constructor and a (MySpineStatus, width, height) constructor, each chaining to its unsized sibling and then calling setSpineSize. The existing single-argument constructors and the other signatures stay, so every current new MySpineGroup(...) call still resolves to the same code. The class comment needs a sentence saying that any source can be sized and that sizing can be repeated later. The 5-argument constructor's comment about size preceding position is reworded to match the new call.

Here are two worked cases. A group from the three-argument constructor at 40 by 40 currently ends with group origin (0, 0), because the origin is computed at zero size. With setSpineSize it ends at (20, 20), and the actor's origin is also (20, 20). The second case is the 5-argument constructor with x=645, width=107 and height=88. Today the group's left edge lands at 645 − 53.5 = 591.5 and the group origin is (53.5, 44), and both stay exactly the same. What changes is only the actor's origin, which becomes (53.5, 44) instead of being derived from its pre-size dimensions.

Edge cases follow. Calling setSpineSize again with new numbers recentres both origins on the new size, which is the point of exposing it. setSpineSize leaves the group's position alone. A caller who had centred the group with setPosition(..., Align.center) and then shrinks it will see its centre drift, because the bottom-left corner is what stays put. setCenteredBounds exists for that case. Zero or negative sizes are passed through just as setSize already accepts them. The actor's own position within the group is not touched, which matches what the constructors did before. Callers such as the one that shifts the actor's Y before reading its edges keep working.

A test should check the following. Right after the three-argument constructor, the group's origin equals half the given size, and the actor's size and origin match the group's. The 5-argument constructor should leave the group's left edge at x minus half the width and its bottom at y minus half the height. A later setSpineSize should update both sizes and both origins without moving the group's x and y. The new SkeletonData and MySpineStatus constructors should produce the same sizes and origins as the file-name one.

@@ -3,7 +3,8 @@
  * any other group. Every constructor builds the actor and adds it as the group's child. All later
  * accessors and setters forward to that actor. The sized constructors give actor and group the
  * same size with centred origins, so scaling or rotating the group pivots around the animation's
- * centre.
+ * centre. Every source (file name, skeleton data or spine status) has a sized constructor, and
+ * setSpineSize / setCenteredBounds apply the same sizing again after construction.
  */
 package com.seldanix.bubble.spine;
 
@@ -32,6 +33,14 @@
         this.addActor(actor);
     }
 
+    /**
+     * Chains to the data-only constructor, then sizes actor and group alike with centred origins.
+     */
+    public MySpineGroup(SkeletonData data, float width, float height) {
+        this(data);
+        setSpineSize(width, height);
+    }
+
     public MySpineGroup(String fileNameWithoutExtension) {
         actor = new MySpineActor(fileNameWithoutExtension);
         this.addActor(actor);
@@ -42,30 +51,29 @@
      */
     public MySpineGroup(String fileNameWithoutExtension, float width, float height) {
         this(fileNameWithoutExtension);
-        actor.setOrigin(Align.center);
-        actor.setSize(width, height);
-        this.setOrigin(Align.center);
-        this.setSize(width, height);
+        setSpineSize(width, height);
     }
 
     /**
-     * Size must be set before the centred setPosition, which subtracts half the size: x=100 and
-     * width=40 put the group's left edge at 80.
+     * Sizes first, then centres the group on (x, y) via setCenteredBounds: x=100 and width=40
+     * put the group's left edge at 80.
      */
     public MySpineGroup(String fileNameWithoutExtension, float x, float y, float width, float height) {
-        actor = new MySpineActor(fileNameWithoutExtension);
-        this.addActor(actor);
-
-        actor.setOrigin(Align.center);
-        actor.setSize(width, height);
-        this.setSize(width, height);
-        this.setOrigin(Align.center);
-        this.setPosition(x, y, Align.center);
+        this(fileNameWithoutExtension);
+        setCenteredBounds(x, y, width, height);
     }
 
     public MySpineGroup(MySpineStatus spineStatus) {
         actor = new MySpineActor(spineStatus);
         this.addActor(actor);
+    }
+
+    /**
+     * Chains to the status-only constructor, then sizes actor and group alike with centred origins.
+     */
+    public MySpineGroup(MySpineStatus spineStatus, float width, float height) {
+        this(spineStatus);
+        setSpineSize(width, height);
     }
 
     public SkeletonRenderer getRenderer() {
@@ -117,4 +125,24 @@
     public MySpineActor getActor() {
         return actor;
     }
+
+    /**
+     * Gives actor and group the same size, then centres both origins on that size, so scaling or
+     * rotating the group pivots around the animation's centre. The group's position is kept.
+     */
+    public void setSpineSize(float width, float height) {
+        actor.setSize(width, height);
+        actor.setOrigin(Align.center);
+        this.setSize(width, height);
+        this.setOrigin(Align.center);
+    }
+
+    /**
+     * Sizes as setSpineSize does, then puts the group's centre at (x, y). The size must come
+     * first because the centred setPosition subtracts half of it.
+     */
+    public void setCenteredBounds(float x, float y, float width, float height) {
+        setSpineSize(width, height);
+        this.setPosition(x, y, Align.center);
+    }
 }
